The online study list breaks with an unhelpful crash when a partial rebind sends it a payload that is not an Integer. The adapter casts the whole payload list to Integer codes without checking it. A String, a Long or any other object then fails inside the loop with a bare cast error. That error says nothing about which adapter, row or payload was at fault.

Such a payload is a programming mistake and should still fail loudly. The failure should name the adapter, the row position, the payload's index and its actual type. Integer payloads must keep behaving exactly as they do now.

Today `convertPayloads` calls the superclass and returns early when `payloads` is empty. Otherwise it walks the list through a raw double cast, `(List<Integer>) (List) payloads`, with a for-each loop whose variable is typed `Integer`. The cast on the list itself does nothing at runtime. The real check happens on each element as the loop pulls it out, where the compiler inserts a cast to `Integer`. Any element of another type fails right there with a ClassCastException. A null element would get through the cast and then fail when `switch (payload)` unboxes it. Both cases are caller bugs: something handed the adapter a payload it was never written to accept.

Crashing is the right response. Silently skipping a bad payload would hide the mistake. What is wrong is the message. A cast error from inside a loop names two class names and nothing else. Someone reading a crash log cannot tell which adapter received the payload, which row was being bound, or where in the payload list the offending object sat. RecyclerView can merge several notifications into one payload list, so that position matters.

I want each element checked explicitly. When an element is not an Integer, the adapter should throw an IllegalArgumentException whose text carries all of that context. I considered keeping the for-each loop and wrapping it in a try/catch for ClassCastException. That would lose the index and would also catch cast failures unrelated to the payload. I considered tightening the `switch` instead, so that unknown Integer codes throw too. That would change behaviour for any caller that sends codes other than 0 today, and the task is only about the wrong type. So `case 0` and `default` stay exactly as they are, and any Integer still passes through without effect.

The loop becomes an indexed loop over `payloads`. Each element goes through a new private static helper, `requirePayloadCode`, which returns the element as an `int` when it is an `Integer` and throws otherwise. The row position comes from `helper.getAdapterPosition()`, read once before the loop. It can be -1 when the holder has no adapter position at bind time. I print it as is and say so in the helper's doc comment, so nobody mistakes -1 for a real row. The message names the index, the position and the class name of the payload, and echoes the payload's value. It ends by saying what was expected.

The shared prefix lives in a `PAYLOAD_ERROR_PREFIX` constant beside the `status` field. That way a search of the logs for the adapter's name lands on the message.

Null needs a little care even though it is probably not a practical case. RecyclerView most likely turns a null payload into a full rebind rather than putting null into the list. Still, `null instanceof Integer` is false, so a null element would reach the throwing branch of the helper, and calling `getClass()` on it there would throw a NullPointerException of its own. The helper therefore reports the type as "null" in that case instead of calling `getClass()`. String concatenation already prints a null value as "null".

For a concrete example, take a caller that sends the String "refresh" as the only payload for the row at position 3. Today the loop fails with a ClassCastException saying only, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Integer. With the new lines it fails with an IllegalArgumentException reading "StudyOnlineAdapter: payload #0 for position 3 has type java.lang.String (value: refresh); expected an Integer code passed to notifyItemChanged". A Long 0L is a subtler mistake that looks right at a glance. It also failed before and still fails, but the message now shows java.lang.Long, which points straight at the literal suffix. An Integer 0 hits `case 0` and does nothing, both now and after.

The file's header comment currently talks only about the row binding and the badge, so I add a sentence there stating the payload contract. The new doc comment on `convertPayloads` spells out the contract and the exception type. Neither the header nor the `convert` comments become false: `convert` is untouched, and the badge logic, the task text and the image loading all stay as they are. The constructor signature does not change either. The fragment's `new StudyOnlineAdapter(status, new ArrayList<>())` compiles and behaves exactly as before, and no new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down four things. First, an Integer payload list such as [0] or [5] binds without throwing. Second, a list containing a String at index 1 throws an IllegalArgumentException whose message contains "payload #1" and "java.lang.String". Third, the message includes the holder's adapter position. Fourth, an empty payload list still returns before the position is read. That test can pass a ViewHolder that was never attached, so the position is -1 and the message shows it.

@@ -2,7 +2,8 @@
  * Binds online study tasks into item_study_online rows with a title, an optional description, a
  * task summary, a date, a cover and a colored status badge. The badge's text, text color and
  * rounded background all come from the adapter-wide status, not from the item, so every row in one
- * adapter shows the same badge.
+ * adapter shows the same badge. Partial rebinds accept only Integer payload codes; any other payload
+ * is rejected with a message naming the row position, the payload's index and its type.
  */
 package cn.selritor.note.activity.study.adapter;
 
@@ -26,18 +27,29 @@
      */
     private final int status;
 
+    /** Prefix for payload errors, so a crash log points straight at this adapter. */
+    private static final String PAYLOAD_ERROR_PREFIX = "StudyOnlineAdapter: payload #";
+
     public StudyOnlineAdapter(int status, List<StudyEntity> data) {
         super(R.layout.item_study_online, data);
         this.status = status;
     }
 
+    /**
+     * Applies partial updates. Each payload must be an Integer code passed to notifyItemChanged;
+     * code 0 and unknown codes currently need no work. A payload of any other type is a caller
+     * bug and fails with an IllegalArgumentException that names the row position, the payload's
+     * index in the list and its actual type, rather than a bare ClassCastException from the loop.
+     */
     @Override
     protected void convertPayloads(BaseViewHolder helper, StudyEntity item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         if (payloads.isEmpty()) {
             return;
         }
-        for (Integer payload : (List<Integer>) (List) payloads) {
+        int position = helper.getAdapterPosition();
+        for (int index = 0; index < payloads.size(); index++) {
+            int payload = requirePayloadCode(payloads.get(index), index, position);
             switch (payload) {
                 case 0:
                     break;
@@ -79,4 +91,20 @@
         // The background is set last, after the drawable's radius and color have been set.
         status.setBackground(drawable);
     }
+
+    /**
+     * Returns the payload as an Integer code, or throws with a message that says which payload was
+     * wrong and why. A position of -1 means the holder had no adapter position at bind time.
+     */
+    private static int requirePayloadCode(Object payload, int index, int position) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        String type = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException(PAYLOAD_ERROR_PREFIX + index
+                + " for position " + position
+                + " has type " + type
+                + " (value: " + payload + ")"
+                + "; expected an Integer code passed to notifyItemChanged");
+    }
 }
